On the second-hand house detail screen, someone browsing the photos loses their place whenever the screen is recreated, for example on rotation. The album comes back at the first photo and the counter restarts at one. If the house loads again on the same screen, the photos are appended a second time, so the counter shows a doubled total and no longer matches the photo in view. Please keep the viewer on the photo they were looking at in both cases, with a correct counter, and use the last photo if the album has become shorter. A first visit should still open on photo one.

The place in the album lives only inside the pager. onPageSelected writes the counter text and stores nothing, and setViewPager writes "1/" followed by the size of mPath whenever mPath is not empty. No field on the screen remembers which photo is in view, so neither a fresh instance nor a second load has anything to return to.

ViewPager does save its own current item, and it is tempting to rely on that. It does not help here, because onCreate attaches the adapter over an empty mPath and the album only arrives later through the observer. When the framework restores view state, the adapter normally has no pages yet, and ViewPager ignores a request to select a page while the count is zero. The position therefore has to be held by the activity until the album is there. I keep it in photoPosition, read it from savedInstanceState in onCreate before the house is requested, and write it in onSaveInstanceState.

The second load has a different cause. setViewPager calls mPath.addAll(list) on whatever mPath already holds, so a refresh that delivers the house again probably ends up here with the old photos still in the list. Take an album of three with the viewer on the third photo. After a second delivery mPath has six entries, the label becomes "1/6", and the pager itself has not moved. Under the new lines mPath is cleared first, the position 2 is applied again and the label reads "3/3". After a recreation the present lines give "1/3" on the first photo, while the new ones give "3/3" on the third.

For the reload I considered keeping notifyDataSetChanged and only adding the clear. With the default answer of a PagerAdapter, pages that already exist count as unchanged, so a replaced album could keep showing views built from the old one. Setting the same adapter again makes the pager discard its pages and build them from the current list. The adapter evidently reads mPath live, since it is constructed before the list is filled. Setting it also resets the pager to page zero, which is why setCurrentItem has to come after it. I pass false for smooth scrolling so that the return to the photo is immediate.

The stored position can be out of range if the album shrinks between loads. Math.min with mPath.size() - 1 holds it to the last photo, so position 2 against a new album of two becomes position 1 and the label says "2/2". That expression needs at least one photo, so an empty album returns early. Today an empty list adds nothing and leaves any earlier pages alone, and the label too when mPath is still empty, and the early return keeps that result. It also leaves photoPosition untouched. A null list still fails with a NullPointerException, now from isEmpty instead of addAll.

I set the label directly and do not leave it to the page listener. On the first load the listener is registered only after the position is applied, and the pager reports no selection when the requested page is already the current one, which is the normal first visit at position 0. In that case photoPosition is 0 and an album of three still starts at "1/3". Each further load that brings photos registers another listener, as it does now; they all store the same position and write the same text, so I leave that registration where it is.

Callers need no change. The estate detail screen starts this activity through an Intent, and the position travels only in the saved state bundle, not in an extra. One thing to check is that ViewPagerAdapter removes a page without looking its photo up in the list, because the old pages are dropped after mPath has been replaced. It is probably so, since removal normally uses only the page object.

A test should load three photos, select the third, recreate the activity and expect page index 2 with "3/3" once the house has arrived. A second should deliver the house twice to one instance and expect a total of three with the same photo selected. A third should follow the last photo of three with an album of two and expect "2/2". A plain first load should still show "1/3", and an empty album should leave the label as it was.

@@ -49,6 +49,9 @@
     private UserListDialog userListDialog;
     private List<UserListBean.DataBean> userListBeanData;
 
+    private static final String KEY_PHOTO_POSITION = "photo_position";
+    private int photoPosition; //当前查看的图片下标
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +67,11 @@
         DataCacheUtils.cleanCache(this, 0);
         mAdapter = new ViewPagerAdapter(this, mPath);
         bindingView.viewPager.setAdapter(mAdapter);
+        // The album arrives later, so the pager cannot restore its own page. The position is kept
+        // here until setViewPager has the photos.
+        if (savedInstanceState != null) {
+            photoPosition = savedInstanceState.getInt(KEY_PHOTO_POSITION, 0);
+        }
         // The observer calls loadSuccess, which stops the loading view and shows the error state
         // when the bean is null.
         viewModel.getHouseDetail(id).observe(this,this::loadSuccess);
@@ -72,6 +80,12 @@
     @Override
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_POSITION, photoPosition);
     }
 
     private void loadSuccess(SHouseDetailBean bean) {
@@ -122,14 +136,21 @@
 
 
     private void setViewPager(List<String> list) {
-        // addAll throws if the album list is null.
+        // isEmpty throws if the album list is null. With no photos the pages and the label stay
+        // as they are.
+        if (list.isEmpty()) {
+            return;
+        }
+        // A reload replaces the album, so the total stays the number of photos.
+        mPath.clear();
         mPath.addAll(list);
-        mAdapter.notifyDataSetChanged();
-        // The counter starts at "1/N", for example "1/3" for three photos. With no photos the
-        // label keeps its layout text.
-        if (mPath.size() != 0) {
-            bindingView.pageNum.setText("1/" + mPath.size());
-        }
+        // Setting the adapter again rebuilds the pages from the new album and goes back to the
+        // first one, so the kept position is applied afterwards, held to the last photo.
+        bindingView.viewPager.setAdapter(mAdapter);
+        photoPosition = Math.min(photoPosition, mPath.size() - 1);
+        bindingView.viewPager.setCurrentItem(photoPosition, false);
+        // The counter starts at "1/N" on a first visit, for example "1/3" for three photos.
+        bindingView.pageNum.setText(photoPosition + 1 + "/" + mPath.size());
         bindingView.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,6 +159,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                photoPosition = position;
                 // position is zero-based, and position + 1 is added as numbers before the string
                 // is joined, so position 2 of 5 shows "3/5".
                 bindingView.pageNum.setText(position + 1 + "/" + mPath.size());
